The clock comparison is written out five times: checkTimeFlow, checkTimeFlow2, checkTimeFlow3, checkTimeFlow4 and checkTimeFlow5 each carry their own copy of the same branches and messages. The copies already differ in brace spacing, and the explanatory comment sits only on the first. Any change to the messages or the checks would have to be made five times. The comparison should live in one place, and every variant should print exactly what it prints today under the same clock readings. No method may be renamed or removed.

Each of the five time-flow methods takes one reading of System.currentTimeMillis into millis. It then reads the clock again for the "less than" test and, when that fails, reads it once more for the equality test. The branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkTimeFlow explains this in a comment, including the example where the second read equals millis and the third is one higher. checkTimeFlow2 through checkTimeFlow5 repeat the eight lines of logic without that comment. Three of them write "}else if" and "}else" with no space, while the first two use "} else if". The copies have drifted in style, which shows how easily they could drift in substance.

The cause is plain copy and paste. Nothing separates the variants: none takes parameters, none reads a field, and all print the same three strings under the same conditions. The duplication buys nothing and makes every future adjustment a five-way edit.

My plan is for checkTimeFlow to stay the single implementation, with its comment, and for checkTimeFlow2 through checkTimeFlow5 each to become a one-line call to it. I keep all four method names and their package-private void signatures. Anything in the package that calls them, or that might reach them reflectively, keeps working, and no caller has to move to the first name. I considered pulling the logic into a new private helper that all five call. That would leave checkTimeFlow as a wrapper too and move the comment for no gain. The first method is already the natural home.

I also considered simplifying the logic itself by reading the clock once more and comparing that single value against millis. That would change behaviour. Today the equality test uses a third reading, so a second read that is neither lower than millis nor the one compared for equality can lead to "moving forward" even when the clock had not advanced at the second read. The comment on checkTimeFlow documents exactly this. Collapsing the reads would make that comment false and alter which message prints in some interleavings. That is not the task, so the three reads stay as they are, and they now exist only once.

To check equivalence I use the documented example. Suppose millis is 1000, the second read returns 1000 and the third returns 1001. Today checkTimeFlow3 fails the "< millis" test, then fails "== millis" with 1001 and prints "Ok, time still moving forward". After the change, checkTimeFlow3 calls checkTimeFlow, which runs the same three reads in the same order and prints the same line. In a second case the second read returns 999. The current copy and the delegated call both print "Time travelling, woo hoo!" and skip the third read. The number and order of clock reads per call are unchanged, so every sequence of readings gives the same output as before.

One edge case is overriding. These methods are package-private on a public, non-final Activity. A subclass in the same package that overrides checkTimeFlow would now also change what checkTimeFlow2 to checkTimeFlow5 print. There is probably no such subclass, since the class holds only standalone helpers and onCreate calls none of them. It is still worth checking before the change lands. No exception behaviour is involved, because the comparison throws nothing and the delegation adds nothing that could throw.

The four changes sit at the bodies of checkTimeFlow2, checkTimeFlow3, checkTimeFlow4 and checkTimeFlow5. Each loses its eight lines of branching and gains a single call. checkTimeFlow, onCreate and the other helper families are left as they are here. The currentDate, throwFailure and countToTen copies are a similar smell, but they are separate families and deserve their own pass. Mixing them in would blur what this change is meant to do. No imports change, because the delegating bodies use nothing new.

A test should redirect System.out, call each of the five methods, and assert that each prints exactly one line from the three fixed messages. Under a normally advancing clock that line should be the same for every variant. The most useful assertion is that the variants are indistinguishable: with stdout captured, each call produces one line and never two. That pins down that delegation does not double-print or skip the comparison.

@@ -45,14 +45,7 @@
 	}
 	
 	void checkTimeFlow2() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 	Date currentDate2() {
 		return new Date();
@@ -86,14 +79,7 @@
 	}
 
 	void checkTimeFlow3() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 	
 	Date currentDate4() {
@@ -107,14 +93,7 @@
 	}
 	
 	void checkTimeFlow4() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 	Date currentDate5() {
 		return new Date();
@@ -153,14 +132,7 @@
 	}
 	
 	void checkTimeFlow5() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
